The hollow armor set is defined four times over. Each piece builds its own private copy of the hollow_armor material when it is constructed, so the set ends up with four separate material objects that all carry the same name and numbers. Each piece also carries its own texture override, with the same path string pasted in with small changes. Changing the set's material or textures means touching several places that must be kept in step by hand. I'd like the set defined once: one material shared by every piece, and the texture choice made in one place. What each piece reports today must stay exactly the same.

Right now the base constructor of HollowArmorItem passes a freshly built anonymous ArmorMaterial straight into super(...). Each nested piece (Helmet, Chestplate, Leggings, Boots) calls that constructor once when it is registered, so four material objects come into being. They are identical in behaviour, with the same durability table, defense table, enchantability, sound, repair ingredient, name, toughness and knockback resistance, but they are not the same object. Nothing in the set's definition says they belong together except the matching "hollow_armor" string.

The texture side repeats the pattern. Every subclass overrides getArmorTexture and returns a hard-coded path, and the only real difference is that Leggings returns hollow_layer_2.png while the other three return hollow_layer_1.png. The header comment states this too: each subclass returns a fixed texture path and only the leggings use layer_2. So the rule is "legs use layer 2, everything else layer 1", but it lives in four copies of a string. Renaming the texture or adding a piece means editing each copy and keeping them consistent.

I want the material to be a single object created once, and I want the texture rule expressed once in the base class. The subclasses then shrink to what actually distinguishes them, which is the slot they pass to the shared constructor.

For the material, the least disruptive structure is a private static factory method that returns the same anonymous ArmorMaterial the constructor builds today, plus a private static final field initialised from it. This keeps the body of the anonymous class where it is and at the same nesting depth. The methods for enchantability, sound, ingredient, name, toughness and knockback resistance stay exactly as they are. The constructor then passes that shared field to super together with the slot and properties.

I considered turning the material into an enum, the way larger mods usually do. With a single material in the file, that would restructure far more than the problem needs and would move every method body around for no behavioural gain. Moving only the anonymous class's home, from a constructor argument to a factory return, solves the duplication.

Sharing the material is only safe because the per-slot methods already depend on the slot argument they are asked about, not on whichever piece built them. m_7366_ indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 30. m_7365_ indexes {4, 12, 10, 4}. One object therefore answers correctly for any slot. The comment on m_7366_ currently explains this in terms of the method parameter shadowing the constructor's parameter. Once the class no longer lives inside the constructor there is nothing to shadow, so that comment becomes false. I will rewrite it to say the result depends on the slot being asked about, which is what lets one material serve the whole set, and keep the worked values: index 0 gives 390, index 2 gives 480, index 3 gives 330, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

One subtlety is initialisation order. The static field is filled when HollowArmorItem is first loaded, which happens when the first piece is constructed during item registration. At that moment HOLLOW_ORE_INGOT may not be resolvable yet. The factory only builds the anonymous object, though, and m_6230_ still calls HOLLOW_ORE_INGOT.get() lazily each time the repair ingredient is requested. Nothing touches the registry during class initialisation, so that existing comment stays true.

For textures, I move a single getArmorTexture override into the base class. The question is which slot to decide from. The method receives a slot parameter, and using it looks tempting. But today each piece ignores every argument and returns its fixed path. A caller asking the Helmet for its texture with EquipmentSlot.LEGS currently gets layer_1, and deciding from the parameter would turn that into layer_2. To keep every result unchanged, I store the constructor's slot in a private final field in the base class and choose layer_2 only when that stored slot is EquipmentSlot.LEGS. The override still ignores the stack, entity, slot and type passed in. The field gets its own name so it cannot be confused with anything ArmorItem keeps internally.

Worked through, the Helmet is built with EquipmentSlot.HEAD. Today its override returns "hollow_mod:textures/models/armor/hollow_layer_1.png". Under the new code, the stored slot is HEAD, not LEGS, so the concatenation yields the same string. The Leggings are built with EquipmentSlot.LEGS, return hollow_layer_2.png today, and still do. Chestplate and Boots both resolve to layer_1 as before. On the material side, asking any piece's material about a slot whose index is 2 gives 16 * 30 = 480 both before and after. The only observable difference is identity: the material held by the registered helmet and the one held by the registered chestplate are now the same object, where today they are distinct.

The four subclass overrides of getArmorTexture go away, and each subclass keeps only its constructor. The registrations call new HollowArmorItem.Helmet() and the three other no-argument constructors through RegistryObject suppliers, and those constructors remain public and unchanged in signature, so registration is unaffected. The base constructor signature also stays the same. The header comment needs mending in two spots: it says the shared constructor builds a new material object for every item instance, and that each subclass returns a fixed texture path. Both stop being true, so I rewrite them to describe the shared constant and the base-class texture choice, while keeping the fact that only the leggings use layer_2.

A test should pin down three things. First, all four registered pieces hold the identical material object. Second, each piece's texture path matches today's string, including when the slot argument passed in differs from the piece's own slot. Third, the durability and defense values for indices 0 to 3 are unchanged: 390, 450, 480 and 330 for durability, and 4, 12, 10 and 4 for defense.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material, named hollow_armor, as an anonymous ArmorMaterial, plus four nested
- * subclasses that each bind it to one equipment slot. Each subclass constructor passes its
- * EquipmentSlot constant and tab-only properties to the shared constructor, which builds a new
- * material object for every item instance. Per-slot numbers come from four-entry arrays indexed by
- * slot.m_20749_(). Each subclass returns a fixed texture path, and only the leggings use layer_2.
+ * Defines one armor material, named hollow_armor, as a single shared ArmorMaterial constant, plus
+ * four nested subclasses that each bind it to one equipment slot. Each subclass constructor passes
+ * its EquipmentSlot constant and tab-only properties to the shared constructor, which hands every
+ * piece the same material object. Per-slot numbers come from four-entry arrays indexed by
+ * slot.m_20749_(). The texture path is chosen once, in the base class, from the piece's own slot,
+ * and only the leggings use layer_2.
  */
 package net.mcreator.hollowmod.item;
 
@@ -21,15 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HollowArmorItem extends ArmorItem {
-	public HollowArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+	// One material object shared by all four pieces, built when the class is first loaded.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot used here is this method's own parameter, which shadows the
-				// constructor's, so the result depends on the slot being asked about rather than
-				// the item's own slot. Index 0 gives 13 * 30 = 390, index 2 gives 16 * 30 = 480,
-				// and index 3 gives 11 * 30 = 330. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// The result depends on the slot being asked about, not on any one piece, which
+				// is what lets a single material serve the whole set. Index 0 gives 13 * 30 = 390,
+				// index 2 gives 16 * 30 = 480, and index 3 gives 11 * 30 = 330. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
 			}
 
@@ -72,18 +77,25 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
     }
+
+	public HollowArmorItem(EquipmentSlot slot, Item.Properties properties) {
+        super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+    }
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Picks the layer from this piece's own slot and ignores the stack, entity, slot and type
+		// passed in, so each piece returns one fixed path: layer_2 for the leggings, layer_1 for
+		// the rest.
+		return "hollow_mod:textures/models/armor/hollow_" + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
 
     public static class Helmet extends HollowArmorItem {
 	    public Helmet() {
 		    super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HollowModModTabs.TAB_HOLLOW_MOD));
-	    }
-
-	    @Override
-	    public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-		    // Returns the same path whatever stack, entity, slot or type is passed in.
-		    return "hollow_mod:textures/models/armor/hollow_layer_1.png";
 	    }
     }
 
@@ -91,21 +103,11 @@
 	    public Chestplate() {
 		    super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HollowModModTabs.TAB_HOLLOW_MOD));
 	    }
-
-	    @Override
-	    public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-		    return "hollow_mod:textures/models/armor/hollow_layer_1.png";
-	    }
     }
 
     public static class Leggings extends HollowArmorItem {
 	    public Leggings() {
 		    super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HollowModModTabs.TAB_HOLLOW_MOD));
-	    }
-
-	    @Override
-	    public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-		    return "hollow_mod:textures/models/armor/hollow_layer_2.png";
 	    }
     }
 
@@ -113,10 +115,5 @@
 	    public Boots() {
 		    super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HollowModModTabs.TAB_HOLLOW_MOD));
 	    }
-
-	    @Override
-	    public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-		    return "hollow_mod:textures/models/armor/hollow_layer_1.png";
-	    }
     }
 }
